An interrupted notes download can leave the device permanently short of notes. The notes checksum moves forward as soon as the first page is stored, so a sync that stops halfway already looks up to date. Rows are also counted as received before they are saved, a missing or unreadable response is reported as a completed sync, and a page without rows makes the download ask for the same page endlessly. The checksum should change only once every page is stored, and anything short of that should be reported as failed, with unsaved rows still due.

The notes list arrives in pages, and the code has to know two things at any moment: how many rows it holds, and from which point the next sync may start. The first is receivedCount, the second is the checksum_value row for GET_NOTES_DETAIL in checksum_users. Both move too early today, and two kinds of bad response are not treated as failures at all. These share one cause: the method judges each page by itself and never asks whether the whole list is in.

The checksum is the most harmful part. Right after a page is saved, the present lines put that page's maxdate into a ContentValues and insert or update the row, and only afterwards check whether more records remain. If the connection drops on page two, the row already carries a date from page one. The entity time that goes into each request probably comes from that row, which still has to be checked in the inherited code. If it does, the next sync asks only for notes newer than that date, and the pages that never came may never be asked for again.

Take a server total of 250 with 100 rows per page and a failure on the second request. Under the present lines receivedCount is 100, the checksum row holds the maxdate of page one, and the task fails. Under the new lines receivedCount is also 100 and the task also fails, but the checksum row is whatever it was before the download began. A later sync therefore still starts from the last point at which the list was complete.

When nothing goes wrong the stored outcome is the same. For 250 rows the present lines write the row three times, and the maxdate of the third page wins. The new lines write it once, with the maxdate of that same third page. The service name, user id, status and the insert-or-update choice all stay as they are, so nothing that reads the table meets a new format.

Deferring the write has one further effect. If the entity time is read afresh from the row for each request, pages two and three currently combine an advanced date with a row offset that was counted against the older date. With the row left alone until the end, every page of one download uses the same date, which is the only reading under which an offset makes sense to me. The parameters themselves do not change.

The second early step is receivedCount. It grows by the size of the page data before the save takes place, and the code returns as soon as the save reports false. With 100 rows held and a failing second page of 100, the counter ends at 200 although only 100 rows are stored. If the same service object is run again, a request built from that counter skips the rows that failed. I measure the page first and advance the counter only after the save succeeds, so it stays at 100 and the failed page remains due.

Next is the page without rows. Suppose the counter is 100, the total is 250 and the data list is empty. The counter stays at 100, the test for more records still holds, setInput prepares the same position again and downloadNotes calls itself. If the server keeps answering like that, each round adds a stack frame until the stack runs out. The new check sees a page size of 0 with 100 below 250, logs the position and returns false before anything is saved.

That check must not be wider than this. An empty page is legitimate when the server's total has shrunk to what is already held, say 100 held and a new total of 100. There the comparison of the counter with the total is false, the page goes through the normal path and the download finishes as it does today. So I test both conditions together and not the size alone.

The last gap is the branch for a parsed response that is null or has no elements. It only logs that the list is empty, then falls through to the closing return of true, and run hands that to SyncEventManager as a completed task. On page three of a long list that is plainly wrong. On the first page it is no better, because without an element there is no status and no total to rely on. A server with nothing to send has its own way to say so, a total of zero, and that still ends with true. The branch now returns false in both positions, which is a difference the sync manager will notice.

I also considered leaving the recursion in place and only moving the checksum below it. That would work, but then the outer calls, resuming after the inner one, must not write their own older maxdate over the newer one, and the reader has to reason about counters changed by a nested call. The method already has a loop over the same counters, so after setInput a plain continue does the job. The three-part condition shrinks to receivedCount < totalCount, which accepts exactly the same values, since unequal and not greater means below.

Another option is to keep the checksum per page and put the old value back when a download fails. That needs a reliable moment to restore it, and a killed process gives none. Writing once at the end needs no cleanup. The price is that a fresh service object after an interruption probably fetches the earlier pages again, so the save has to cope with notes already present. A sync that updates existing notes must do that anyway, but it deserves a look.

The row handling moves into a small private method, because it is now a single closing step and no longer part of every page. It declares throws Exception so that whatever the database helpers raise still travels to the calling method. The two log texts stay the same. The header, the description of the return value and the comment about client_received also need new wording, since they describe per-page recording or leave open whether held rows are stored rows.

One case stays deliberately modest. If a later page reports a total of zero, the download still ends with true, yet no checksum is written, so the next sync starts from the older date. That repeats some work but loses nothing. Rows already recorded too early on existing devices are not repaired either, because nothing in the table tells a premature date from a good one.

Tests should pin down the order of events. With three pages of 100, 100 and 50, the checksum is written once, after the third save, with the third maxdate. With a failed second save, the counter is 100 and the checksum is untouched. An empty page at 100 of 250 and a null parse result both give false, while an empty page at 100 of 100 gives true. SyncManager obtains this service through createService with the class object, and neither the class name nor its public methods change, so that call keeps working.

@@ -1,9 +1,11 @@
 /*
  * Downloads the notes list page by page from the GET_NOTES_DETAIL web service. Each page is stored
- * through DBAdapter.saveNotes, and the page's maxdate is recorded as the notes checksum in the
- * checksum_users table. createRequestParams builds each request from the inherited receivedCount
- * and entity time. downloadNotes loops over the responses while receivedCount is below totalCount,
- * and run reports its boolean result to SyncEventManager as completed or failed. The counters,
+ * through DBAdapter.saveNotes and only then added to receivedCount. Once every page is stored, the
+ * maxdate of the last one is recorded as the notes checksum in the checksum_users table, so a
+ * download that stops early leaves the previous checksum in place. createRequestParams builds each
+ * request from the inherited receivedCount and entity time. downloadNotes loops over the responses
+ * while receivedCount is below totalCount, and run reports its boolean result to SyncEventManager
+ * as completed or failed. A missing response or a premature empty page is a failure. The counters,
  * serviceURL and message fields are inherited state that each page updates before the next request
  * is made.
  */
@@ -47,10 +49,10 @@
 	/**
 	 * Method is used download notes list file from server.
 	 * 
-	 * @return true if list of notes downloaded successfully and false when failure
+	 * @return true if every page is stored or the server has nothing to send, false when a page is
+	 *         missing, rejected, not saved or empty although more rows are due
 	 */
 	public boolean downloadNotes() {
-		ArrayList<ArrayList<String>> notesObject = null;
 		NoteListArraySerializedDTO[] noListResponse = null;
 		boolean result = false;
 		try {
@@ -98,11 +100,20 @@
 							return false;
 						}
 
-						// Example: if receivedCount was 0 and the server reports a total of 250
-						// with 100 rows in this page, totalCount becomes 250 and receivedCount
-						// becomes 100, so the next request sends client_received=100.
+						// The page is only measured here. receivedCount advances after the save
+						// below, so it never covers rows that are not stored.
 						totalCount = noListResponse[0].getTotalcount();
-						receivedCount += noListResponse[0].getData().size();
+						int pageSize = noListResponse[0].getData().size();
+
+						// A page without rows cannot advance receivedCount. While more rows are
+						// due, the same page would be requested again and again, so the download
+						// ends with false.
+						if (pageSize == 0 && receivedCount < totalCount) {
+							SyncLogger.log("notes list",
+									"notes page is empty at " + receivedCount
+											+ " of " + totalCount);
+							return false;
+						}
 
 						if (totalCount > 0) {
 
@@ -114,41 +125,22 @@
 							if (!result)
 								return result;
 
-							String maxdate =
-							noListResponse[0].getMaxdate();
-							ContentValues csum = new ContentValues();
-							csum.put("service_name", ApplicationConstantBase.GET_NOTES_DETAIL);
-							csum.put("user_id", ApplicationUtil.userId);
-							csum.put("checksum_value", maxdate);
-							csum.put("status", "1");
-
-							// The lookup matches on service_name alone, so the first saved page
-							// inserts the checksum row and every later page updates that same row
-							// with its own maxdate.
-							notesObject =
-							ApplicationUtil.getInstance().uploadListFromDB("checksum_users", new String[]{"checksum_value"},
-							"service_name = '"+ApplicationConstantBase.GET_NOTES_DETAIL+"'", context);
-
-							if(notesObject == null || notesObject.isEmpty()) {
-							ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, csum, context);
-							SyncLogger.log("notes list","notes response details  checksum is in save course---->"+noListResponse[0].getMaxdate());
-							} else{
-							ApplicationUtil.getInstance().updateDataInDB("checksum_users", csum, context,"service_name = '"+ApplicationConstantBase.GET_NOTES_DETAIL+"'", null);
-							SyncLogger.log("notes list","notes response details  checksum is in update course---->"+noListResponse[0].getMaxdate());
-							}
+							// The page is stored, so its rows now count as received. Example: if
+							// receivedCount was 0 and the server reports a total of 250 with 100
+							// rows in this page, receivedCount becomes 100 and the next request
+							// sends client_received=100.
+							receivedCount += pageSize;
 
 							// more records remain on the server: request the next page
-							if (totalCount != receivedCount && totalCount != receivedCount
-									&& receivedCount <= totalCount) {
-								// setInput is called before the recursive call, which fetches the
-								// following pages using the shared counters. A false result from
-								// that call fails this call too; otherwise continue re-tests the
-								// loop against the counters the recursion advanced.
+							if (receivedCount < totalCount) {
+								// setInput is called before the loop fetches the next page. The
+								// checksum stays untouched until the last page is stored.
 								setInput();
-								if (!downloadNotes())
-									return false;
 								continue;
 							}
+
+							// Every page is stored, so the next sync may start from this maxdate.
+							saveNotesChecksum(noListResponse[0].getMaxdate());
 						} else {
 							SyncLogger.log("notes content sync ",
 									"notes list  have Blank Value");
@@ -158,9 +150,12 @@
 					SyncLogger.log(
 							"course content sync ",
 							"notes response details list is empty--------");
+					// Without a parsed response neither the status nor the total is known, so
+					// the list cannot be called complete.
+					return false;
 				}
-				// A single pass ends here for every response other than a failed check or a
-				// further page.
+				// The download ends here when the last page is stored or the server has
+				// nothing to send.
 				return true;
 			}
 			return result;
@@ -178,12 +173,45 @@
 	}
 
 	/**
+	 * Method is used to record the notes checksum after the whole list is stored. It must not be
+	 * called while pages are still due, because the remaining notes could then be missed.
+	 * 
+	 * @param maxdate
+	 *            maxdate of the last page
+	 * @throws Exception
+	 *             when the checksum row cannot be read or written
+	 */
+	private void saveNotesChecksum(String maxdate) throws Exception {
+		ContentValues csum = new ContentValues();
+		csum.put("service_name", ApplicationConstantBase.GET_NOTES_DETAIL);
+		csum.put("user_id", ApplicationUtil.userId);
+		csum.put("checksum_value", maxdate);
+		csum.put("status", "1");
+
+		// The lookup matches on service_name alone, so the first complete download inserts the
+		// checksum row and every later one updates that same row.
+		String whereClause = "service_name = '"
+				+ ApplicationConstantBase.GET_NOTES_DETAIL + "'";
+		ArrayList<ArrayList<String>> notesObject = ApplicationUtil.getInstance()
+				.uploadListFromDB("checksum_users",
+						new String[]{"checksum_value"}, whereClause, context);
+
+		if (notesObject == null || notesObject.isEmpty()) {
+			ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, csum, context);
+			SyncLogger.log("notes list","notes response details  checksum is in save course---->"+maxdate);
+		} else {
+			ApplicationUtil.getInstance().updateDataInDB("checksum_users", csum, context, whereClause, null);
+			SyncLogger.log("notes list","notes response details  checksum is in update course---->"+maxdate);
+		}
+	}
+
+	/**
 	 * Method is used to initialise parameters
 	 */
 	@Override
 	public void createRequestParams() {
 
-		// client_received sends the number of rows held so far; the map carries the same values as
+		// client_received sends the number of rows saved so far; the map carries the same values as
 		// the URL but without wstoken and moodlewsrestformat.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("wsfunction", ApplicationConstantBase.GET_NOTES_DETAIL);
